The generator menu can show which prestige an island is on and which one comes next, but players have no way to see what a prestige will actually produce. Each prestige is a set of raw weights from the config, and those numbers mean nothing to a player until they are turned into odds. The service should give the chance, in percent, of each block for any prestige. It must agree exactly with what rolling produces, including how zero or negative weights and a prestige with nothing weighted are treated, so that the menu never shows odds the generator doesn't honour.

Right now the only thing that reads a prestige's weights is `roll`. It adds up the positive weights, picks a random number below that total, and walks the entries to find the block. If there is no prestige (none configured), or the total is zero or less, it returns cobblestone. The weights themselves are not exposed in any form a display could use directly. The generator menu already asks the service for `currentPrestige` and `nextPrestige`, so it has the prestige objects in hand. What it lacks is a view of them as probabilities.

I want the odds to come from the service and not be worked out separately in the menu. The rules that decide what a roll gives belong in one place: clamp negative weights to zero, skip entries with no weight, fall back to cobblestone when nothing is weighted. If the menu copied those rules, a later change to `roll` could quietly make the displayed odds wrong. So I'll add a public `chances(GeneratorPrestige)` that returns a map from material to percent. I'll also pull the weight summing out of `roll` into a private static `totalWeight` helper that both methods use. The two then agree on the denominator by construction.

The helper takes the prestige and returns 0 when it is null, so `roll` can drop its own null check. `roll` keeps its `total <= 0` check, which now covers both the missing-prestige case and the nothing-weighted case. That matches what `roll` does today, because both already end in cobblestone. The random pick and the walk over `prestige.weights().entrySet()` stay the same. The walk is only reached when the total is positive, which means the prestige is not null.

In `chances`, a total of zero or less gives a single-entry map of cobblestone at 100. That is the honest answer, since rolling that prestige always yields cobblestone. Otherwise I go through the entries in the same order `roll` walks them and skip any weight of zero or less. Those entries can never be picked, and listing them at 0% would only clutter the menu. Each remaining entry maps to weight × 100.0 / total. I use a `LinkedHashMap` so the menu lists blocks in the prestige's own order, and I wrap the result as unmodifiable so callers can't think they are changing the generator. This needs `Collections` and `LinkedHashMap` imports.

I considered returning fractions instead of percents, or taking an `Island`. Percent is what a lore line would show, so handing it over directly saves every caller the same multiplication. Taking a prestige instead of an island means the menu can show odds for both the current and the next prestige with one method.

Example: a prestige with cobblestone 80, iron ore 15 and diamond ore 5 has a total of 100, and `chances` gives 80.0, 15.0 and 5.0. Today `roll` picks from 0 to 99, and picks 0–79 give cobblestone, 80–94 iron and 95–99 diamond, which is the same split. A second prestige with stone 3, coal ore 1 and gold ore −2 has a total of 4. `chances` gives stone 75.0 and coal 25.0 and omits gold. `roll` picks 0–3: 0–2 land on stone, 3 on coal, and gold's clamped weight of zero never matches. With an empty weight map, or no prestiges configured at all, both methods land on cobblestone.

Edge cases: the percents are doubles, so a prestige like 1/1/1 gives 33.33… each, and the sum may differ from 100 by rounding. Formatting is left to the display. A weight map that maps cobblestone itself to a positive weight just appears as a normal entry. Nothing existing changes for callers: `currentPrestige`, `nextPrestige` and `buyNext` are untouched, and `roll` returns the same blocks with the same distribution.

A test should pin down several things. The values from `chances` for a mixed prestige should sum to about 100. Non-positive weights should be absent from the result. A null or all-zero prestige should yield exactly cobblestone at 100. Key order should follow the prestige's weight map. Over many rolls, `roll`'s frequencies should track the reported percents.

@@ -1,5 +1,7 @@
 package net.lorletix.acidisland.generators;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -40,6 +42,23 @@
         return next < prestiges.size() ? prestiges.get(next) : null;
     }
 
+    /**
+     * The chance, in percent, that rolling the given prestige yields each block, in the
+     * prestige's own order. Ores with no positive weight are left out; a prestige with nothing
+     * weighted (or none at all) reads as a certain cobblestone, matching what {@link #roll} gives.
+     */
+    public Map<Material, Double> chances(GeneratorPrestige prestige) {
+        int total = totalWeight(prestige);
+        if (total <= 0) return Collections.singletonMap(Material.COBBLESTONE, 100.0);
+        Map<Material, Double> chances = new LinkedHashMap<>();
+        for (Map.Entry<Material, Integer> entry : prestige.weights().entrySet()) {
+            int weight = entry.getValue();
+            if (weight <= 0) continue;
+            chances.put(entry.getKey(), weight * 100.0 / total);
+        }
+        return Collections.unmodifiableMap(chances);
+    }
+
     public BuyResult buyNext(Player player, Island island) {
         GeneratorPrestige next = nextPrestige(island);
         if (next == null) return BuyResult.MAX_LEVEL;
@@ -56,9 +75,7 @@
     /** A weighted random block from the current prestige; cobblestone when nothing is weighted. */
     public Material roll(Island island) {
         GeneratorPrestige prestige = currentPrestige(island);
-        if (prestige == null) return Material.COBBLESTONE;
-        int total = 0;
-        for (int weight : prestige.weights().values()) total += Math.max(0, weight);
+        int total = totalWeight(prestige);
         if (total <= 0) return Material.COBBLESTONE;
         int pick = ThreadLocalRandom.current().nextInt(total);
         for (Map.Entry<Material, Integer> entry : prestige.weights().entrySet()) {
@@ -67,4 +84,12 @@
         }
         return Material.COBBLESTONE;
     }
+
+    /** Sum of the prestige's positive weights; 0 when there is no prestige. */
+    private static int totalWeight(GeneratorPrestige prestige) {
+        if (prestige == null) return 0;
+        int total = 0;
+        for (int weight : prestige.weights().values()) total += Math.max(0, weight);
+        return total;
+    }
 }
